The visitor list always shows every visitor, so finding one person in a long list means scrolling through all of it. Screens need a way to narrow the rows by search text matched against name, phone number and vehicle number. Every word typed has to match one of those three, ignoring case, spaces and hyphens. Blank text brings the full list back. Taps and long presses must keep reporting the visitor's position in the list the screen supplied, even while rows are hidden. After changing that list's contents, a screen searches again. Screens that never search must see no difference.

The adapter holds one list, items, and treats it as exactly what is on screen. getItemCount returns items.size() whenever the list is not null, and onBindViewHolder hands the row position straight to bindItem. There is no notion of a visitor who is in the list but not currently shown, so nothing on the screen can be narrowed without giving the adapter a different list.

A screen could do that itself by building a shorter list and constructing a new adapter around it. MyVisitorsListActivity already passes visitorResponse.getVisitors() straight into the constructor together with a click listener, and that listener probably uses the reported position to look the visitor up in the same response. With a shorter list the reported position would refer to the shorter list, and the lookup would silently open the wrong visitor. The position is the delicate part of this feature, much more than the text matching.

So I want the adapter to own the narrowing and keep two numbers apart: the row on screen and the position in items. I keep a list of the matching positions in items, in list order, and leave it null when no search is active. Storing positions instead of a second list of visitors means the translation from row to visitor is a plain lookup, and two visitors with identical details cannot be confused with each other.

The translation belongs in onBindViewHolder, before bindItem is called. From there on, bindItem works with a position in items, which is what its position argument already amounts to today because the two numbers are equal. The alternative is to pass the row into bindItem and translate inside it, but then each use of the position there would have to choose the right number, and one missed spot would show one visitor and report another. Translating once at the entrance avoids that.

Take three visitors whose phone numbers are 555-0101, 555-0199 and 555-0142, and whose vehicle numbers are AB 123, CD 456 and EF 789. Today the count is 3 and row 1 binds position 1. If a user searches for "cd4 0199", the words become "cd4" and "0199". The second visitor's vehicle number is compared as "cd456" and the phone number as "5550199", so both words are found and the stored positions are just 1. The count becomes 1, row 0 binds position 1, and a tap on that only row reports 1, which is still the right index into the list the screen supplied.

For the matching I split the search text on whitespace and require every word to appear in at least one of the three fields. Checking the whole text as one string would be simpler, but then a name fragment followed by some digits of a phone number would find nothing, and that is a natural way to narrow a list. Each field is checked separately, so a word never matches by straddling the end of one field and the start of another.

Phone and vehicle numbers are often written with spaces or hyphens that people leave out when typing, so I strip both from the fields and from the words before comparing. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I in a vehicle number would become a dotless letter and stop matching an ordinary lowercase i. A missing field is compared as empty text; since the words themselves are never empty, a missing field simply never matches and does not cause a failure.

Blank input needs care. Null, the empty string and a run of spaces all have to mean no search, and so does a lone hyphen, because nothing remains of it after stripping. Each of these gives an empty word list, and I then clear the stored positions so that the full list returns. A search with no hits is a different state: the stored positions exist but are empty, and the count is 0. That difference is why I use null to mean no search and do not reuse an empty list for it.

While no search is active, getItemCount keeps reading items.size() live, and a null list still gives zero rows. That matters because MyVisitorsListActivity also constructs the adapter with a null list and null listeners. Searching on such an adapter must be harmless, so a null list leaves the stored positions null, and the count falls through to the existing zero.

The weak point is a list whose contents change while a search is active, because the stored positions then describe the old contents. If the list shrinks, a stored position may even point past its end. The adapter has no hook that tells it about such a change, so I state in the method's comment that the search has to be applied again afterwards. Recomputing the matches on every count or bind would hide the issue, but it would repeat the text work for every row during scrolling.

After each search the adapter calls notifyDataSetChanged. Finer notifications would give animations, but they need a comparison of the old and new positions, which is more machinery than this needs. There is also a short moment before the rebind when an old row may still be tapped. Its listener holds a position in items, and a search does not reorder items, so it still reports the visitor that the row shows. Two comments need to follow: the header, which says the listeners receive the row position, and the one above the long-press listener, which should say which position is captured.

Tests should pin down the reported position first: filter to a visitor who is not first, bind row 0, and check that both tap and long press report the index in the supplied list. Beyond that, I would cover words spread over two fields, a phone number typed without its hyphen, differing case, null fields, a search with no hits, blank text restoring the full count, and searching over a null list. One more case should bind without any search and confirm that row and reported position are equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of visitors, one row each, with their face image, name, phone number and vehicle
  * number. Each row sends taps to one OnItemClickListener and long presses to another, and both
- * receive the row position. The row views are created from item_my_visitors_list and filled in
+ * receive the visitor's position in the supplied list, which differs from the row while a filter
+ * hides other visitors. The row views are created from item_my_visitors_list and filled in
  * bindItem. getItemCount treats a null list as empty.
  */
 package com.syrorix.xilin.adapter;
@@ -23,10 +24,17 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVisitorsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<VisitorListResponse.VisitorInfo> items=null;
+    /**
+     * Positions in items of the visitors that match the filter, in list order. Null means that no
+     * filter is set and every visitor is shown; an empty list means that nothing matches.
+     */
+    private List<Integer> shownPositions=null;
     /**
      * Receives short taps on a row.
      */
@@ -41,6 +49,63 @@
         this.items=items;
         this.clickListener=clickListener;
         this.longClickListener=longClickListener;
+    }
+
+    /**
+     * Shows only the visitors for whom every word of the query occurs in the name, the phone
+     * number or the vehicle number, ignoring case, spaces and hyphens. A null or blank query shows
+     * all visitors. Call it again if the contents of the list change while a filter is set.
+     */
+    public void filter(CharSequence query){
+        List<String> words=splitQuery(query);
+        if(items==null||words.isEmpty()){
+            shownPositions=null;
+        }else{
+            shownPositions=findMatches(words);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitQuery(CharSequence query){
+        List<String> words=new ArrayList<>();
+        if(query!=null){
+            for(String part:query.toString().split("\\s+")){
+                String word=normalize(part);
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<Integer> findMatches(List<String> words){
+        List<Integer> matches=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            if(matchesAll(items.get(i),words)){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(VisitorListResponse.VisitorInfo info,List<String> words){
+        String name=normalize(info.getName());
+        String phoneNum=normalize(info.getPhoneNumber());
+        String carNum=normalize(info.getVehicleNumber());
+        for(String word:words){
+            if(!name.contains(word)&&!phoneNum.contains(word)&&!carNum.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text){
+        if(text==null){
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\-]","").toLowerCase(Locale.ROOT);
     }
 
     public MyVisitorsListViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -57,8 +122,8 @@
             }
         });
 
-        // Both listeners capture the position at bind time; they are replaced on each bind, so a
-        // recycled row reports its current position.
+        // Both listeners capture the position in items at bind time, not the row on screen; they
+        // are replaced on each bind, so a recycled row reports the visitor it currently shows.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -116,11 +181,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This cast relies on onCreateViewHolder creating only MyVisitorsListViewHolder instances.
-        bindItem((MyVisitorsListViewHolder)viewHolder,position);
+        // With a filter set, the row is translated to the visitor's position in items.
+        int itemPosition=shownPositions==null?position:shownPositions.get(position);
+        bindItem((MyVisitorsListViewHolder)viewHolder,itemPosition);
     }
 
     @Override
     public int getItemCount(){
+        if(shownPositions!=null){
+            return shownPositions.size();
+        }
         // With a null list the adapter reports zero rows, so bindItem never indexes into it.
         if(items!=null){
             return items.size();
